The helper that opens the address form in this test takes a nullable row, and passing null means "tap add" rather than "edit a row". At the call site, open(null) says nothing about which gesture is being tested. Adding an address and editing an existing one should read as distinct steps, with the test still tapping, checking and opening exactly what it does today.

The open helper takes an Integer and branches on it: null calls list.add(null), while anything else finds that child of the list view and clicks its R.id.edit button. Both branches then meet in the same two statements, which take the next activity started for a result, store its intent in request and build AddressAddActivity from it. So one parameter carries two meanings, the position of a row and the choice of gesture, and only the comment above the method explains that. The two places that start a fresh address read open(null), which could as easily be taken for a forgotten argument as for a tap on add.

I split the helper by gesture. openNew taps add, open(int row) taps the edit button of a row, and both end in openRequested, which holds the shared part. I keep the name open for the row case because calls that pass a plain number still fit it and need no change. A boolean or an enum beside the row would keep the branch and make the calls longer. Writing the two shared statements out in both methods would remove the branch but duplicate the step that fills request, and that is the part that must not drift between the two paths.

Taking the first fresh address as an example, open(null) today enters the null branch, calls list.add(null), and then records the request and builds the form. openNew() makes the same call and then does the same recording and building. For an existing row, open(1) today boxes 1, fails the null test, and clicks edit on getChildAt(1). With an int parameter it clicks edit on getChildAt(1) directly. In both cases the tap still comes before getNextStartedActivityForResult, an order that matters because that call picks up the activity the tap has just started.

The primitive parameter also closes a small gap: open(null) no longer compiles, so nobody can fall back on the old convention or reach the add path by accident through a null variable. I keep throws Exception on all three methods, since the present helper declares it and I have no reason to narrow that here. request stays a field, because the result is probably handed back to the list against that same intent when the form closes; the comment on openRequested says that it is remembered.

This is test code, so the scenario itself is the check. No assertion changes, and neither do the values typed into the form nor the buttons tapped afterwards. What has to hold is that both fresh forms still come from the add path and that every numbered call still edits the row it names. The existing run through adding, choosing a default and deleting should cover both paths, so I see no need for a separate case.

@@ -35,7 +35,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class)).setup().get();
         AppRunner.idle(500);
 
-        AddressAddActivity form = open(null);
+        AddressAddActivity form = openNew();
         type(form, "陈远", "1380-0000", "北京市东城区东四北大街 1 号");
         form.findViewById(R.id.title_right_text).performClick();
         AppRunner.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
@@ -43,7 +43,7 @@
         ((EditText) form.findViewById(R.id.editPhone)).setText("138 0000 0003");
         save(form, R.id.title_right_text);
 
-        form = open(null);
+        form = openNew();
         type(form, "陈远", "13800000003", "北京市朝阳区工体北路 2 号");
         save(form, R.id.def);
         assertEquals("[默认]北京市朝阳区工体北路 2 号", detail(1));
@@ -58,13 +58,20 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getCount());
     }
 
-    /** Taps add (row null) or a row's edit button and opens the form as the app starts it. */
-    private AddressAddActivity open(Integer row) throws Exception {
-        if (row == null) {
-            list.add(null);
-        } else {
-            ((ListView) list.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.edit).performClick();
-        }
+    /** Taps add and opens the form for a new address. */
+    private AddressAddActivity openNew() throws Exception {
+        list.add(null);
+        return openRequested();
+    }
+
+    /** Taps the row's edit button and opens the form for that address. */
+    private AddressAddActivity open(int row) throws Exception {
+        ((ListView) list.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.edit).performClick();
+        return openRequested();
+    }
+
+    /** Opens the form as the list has just started it and remembers the request for its result. */
+    private AddressAddActivity openRequested() throws Exception {
         request = shadowOf(list).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(AddressAddActivity.class, request).setup().get();
     }
